The goods-detail model makes twelve remote calls, and every one of them repeats the same two steps by hand. It maps a domain name, typed as a bare string, to a base URL, and then obtains a service. Nothing ties the domain to the service that needs it. A new call could map "goods" and then reach the user service, or misspell a domain name, and still compile. The routing should be set up once per service, so that obtaining a service always brings its own domain mapping with it. Behaviour must stay identical.

Every public method in this model opens with the same statement: RetrofitUrlManager.getInstance().putDomain(...). It passes either the literal "users" with ApiUrls.getInstance().getBusinessBaseUrl(), or the literal "goods" with ApiUrls.getInstance().getGoodsBaseUrl(). The next line calls mRepositoryManager.obtainRetrofitService(...) with UserService.class or GoodsService.class and invokes one service method. So twelve methods carry the same pairing written out by hand.

That pairing is the whole routing rule of this class. The users domain goes with UserService and the business base URL. The goods domain goes with GoodsService and the goods base URL. Today nothing in the code holds that rule together. The domain name is a string literal repeated five times for the users side and seven times for the goods side. The base URL getter is chosen separately on every line. The service class is chosen again on the line after. Each method is a small chance to get one of the three wrong. A method that maps "goods" and then calls UserService compiles and runs. So does a method that maps "users" to the goods base URL, or that spells the domain differently from what the service declares. Any of these would send requests to the wrong host, or leave the domain unmapped, and nothing here would flag it.

I want each service to be reachable only through a small private accessor that does both steps. One accessor puts the users domain to the business base URL and then returns the UserService. The other does the same for the goods domain and GoodsService. The public methods then read as one line each, for example userService().setDefaultAddress(position) or goodsService().getTowns(parentId). The domain names become two private constants, declared once at the top of the class. With this, a service cannot be obtained without its matching domain being put first, and the domain strings exist in exactly one place.

The order of operations stays what it is now: putDomain first, then obtainRetrofitService, then the service call. The accessor runs its putDomain every time it is called, just as each method does today. So the existing guarantee is kept: the base URL that ApiUrls reports at call time is the one in use, even if it changed since the previous request. The comment on getAddress states that guarantee. Once getAddress no longer does the mapping itself, that comment would be misplaced, so I move it to the users accessor. The goods accessor refers back to it. The comment on getGoodsDetail, "Same pattern as the users calls, but the goods domain is pointed at the goods base URL", describes something the method no longer does inline, so it goes.

I considered one generic helper that takes a domain name, a base URL and a service class. It would remove the repetition, but it would keep the exact problem I want gone, because each caller would still pick all three values separately. I also considered caching the service instances in fields. That would change when obtainRetrofitService is called. It could also let a stale mapping survive, because the mapping would no longer be refreshed at each call. The repository manager probably caches services already anyway. Two typed accessors, one per service, match the two domains the file actually has and give nothing up.

The constant values must be exactly "users" and "goods". They are probably matched against a domain header declared on the service interfaces, which still has to be checked there. Either way, the strings reach RetrofitUrlManager unchanged. I keep them private, since nothing outside this class uses them, and so nothing outside can start depending on them.

The header comment at the top of the file says that every method first maps a domain and then returns the service call's Observable. After this change the mapping happens inside the accessors, not in each method. I rewrite that comment to say so, and to say that a service can only be obtained together with its own domain. The list of which calls use which domain and service is still accurate, so it stays.

Several method comments are still true afterwards and stay where they are. getAreaLimits converts the goods id with String.valueOf before passing it on. addToCart passes the cart bean through without validation. getStockInfo forwards the request body untouched. getUserInfo takes no arguments. getProvince forwards count as its only argument. getAddressList uses the users domain and returns the NewBaseResponse shape, and it still reaches the users domain through the users accessor. getProvinceList takes no parent id. None of these statements depends on where putDomain is written. In getAreaLimits the call chain was split across two lines with a trailing dot. Now it fits on one line, and the conversion of the id is unchanged.

An example shows that behaviour is the same. Take getAreaLimits(42, 1, 2, 3, 4). Today it puts "goods" to the goods base URL, obtains GoodsService, and calls checkAreaLimit("42", 1, 2, 3, 4). After the change, goodsService() puts DOMAIN_GOODS, whose value is "goods", to ApiUrls.getInstance().getGoodsBaseUrl(). It returns the same GoodsService, and checkAreaLimit receives "42", 1, 2, 3, 4. The Observable that comes back is the service's own, untransformed, as before.

A second example covers the users side and the per-call refresh. Suppose getUserInfo is called, ApiUrls then starts returning a different business base URL, and getUserInfo is called again. Today each call runs its own putDomain("users", ...), so the second request goes to the new URL. After the change, each call goes through userService(), which runs putDomain(DOMAIN_USERS, ...) again. The second request still goes to the new URL.

logout() calls getShopCartNum() on UserService. From its name, that is odd for a logout. But changing which endpoint it hits would change what callers get, and that is not part of this task. It stays as it is, now written as userService().getShopCartNum(). The same holds for the region lookups, whose names differ from the service methods they call. getProvince calls getCities, getCity calls getCounties, and getArea calls getTowns. Each keeps its current target.

Nothing public changes. The constructor keeps its signature, so the generated factory that calls new GoodsDetailModel(appProvider.get()) and the provider that supplies the model both work as before. Every method in GoodsDetailContract.Model keeps its signature and return type. The new members are all private. No import is needed, because RetrofitUrlManager, ApiUrls, UserService and GoodsService are already imported and still used.

A test should mock the repository manager and check, for each public method, that obtainRetrofitService is asked for the expected service class. It should check that the expected service method receives the forwarded arguments, including "42" for a goods id of 42 in getAreaLimits. It should also check that, after the call, RetrofitUrlManager resolves "users" or "goods" to whatever ApiUrls returned at that moment. Changing the ApiUrls value between two calls and checking the second mapping pins down the refresh behaviour described in the accessor comment.

@@ -1,9 +1,11 @@
 /*
  * Implements the goods-detail data calls over Retrofit services obtained from the repository
- * manager. Every method first uses RetrofitUrlManager to map a named domain, either users or
- * goods, to a base URL taken from ApiUrls. It then returns the service call's Observable without
- * transforming it. Address, cart, user-info and logout calls use the users domain and UserService.
- * Goods detail, area limits, stock and region lookups use the goods domain and GoodsService.
+ * manager. Each service is reached through a private accessor that first uses RetrofitUrlManager
+ * to map the service's named domain, either users or goods, to a base URL taken from ApiUrls, so
+ * a service can only be obtained together with its own domain. Methods return the service call's
+ * Observable without transforming it. Address, cart, user-info and logout calls use the users
+ * domain and UserService. Goods detail, area limits, stock and region lookups use the goods
+ * domain and GoodsService.
  */
 package net.ralratro.app.mvp.ui.activity.goodsdetail;
 
@@ -36,6 +38,12 @@
 @com.jess.arms.di.scope.ActivityScope
 public class GoodsDetailModel extends BaseModel implements GoodsDetailContract.Model {
 
+    /** Domain name under which UserService requests are routed to the business base URL. */
+    private static final String DOMAIN_USERS = "users";
+
+    /** Domain name under which GoodsService requests are routed to the goods base URL. */
+    private static final String DOMAIN_GOODS = "goods";
+
     @Inject
     public GoodsDetailModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         // BaseModel keeps the manager as mRepositoryManager, which every method below uses to
@@ -43,88 +51,91 @@
         super(repositoryManager);
     }
 
+    /**
+     * Points the users domain at the current business base URL and returns the user service.
+     * The mapping is put again on every call, so the base URL ApiUrls returns at call time is
+     * used even if it changed since the previous request.
+     */
+    private UserService userService() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_USERS, ApiUrls.getInstance().getBusinessBaseUrl());
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Points the goods domain at the current goods base URL and returns the goods service, with
+     * the same per-call refresh of the mapping as {@link #userService()}.
+     */
+    private GoodsService goodsService() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_GOODS, ApiUrls.getInstance().getGoodsBaseUrl());
+        return mRepositoryManager.obtainRetrofitService(GoodsService.class);
+    }
+
     @Override
     public Observable<BaseResponse<AddressItemBean>> getAddress(int position) {
-        // The domain mapping is put again right before each request, so the base URL ApiUrls
-        // returns at call time is used even if it changed since the previous call.
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setDefaultAddress(position);
+        return userService().setDefaultAddress(position);
     }
 
     @Override
     public Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(long goodsId) {
-        // Same pattern as the users calls, but the goods domain is pointed at the goods base URL.
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getRecommendProductDetail(goodsId);
+        return goodsService().getRecommendProductDetail(goodsId);
     }
 
     @Override
     public Observable<BaseResponse<List<AreaLimitBean>>> getAreaLimits(long goodsId, int provinceId, int cityId,
                                                                        int areaId, int streetId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         // The goods id is converted to a string for the service, so 42 is sent as "42". The four
         // region ids pass through unchanged.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).
-                checkAreaLimit(String.valueOf(goodsId), provinceId, cityId, areaId, streetId);
+        return goodsService().checkAreaLimit(String.valueOf(goodsId), provinceId, cityId, areaId, streetId);
     }
 
     @Override
     public Observable<BaseResponse> addToCart(AddShopCartBean cartBean) {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
         // The cart bean goes to the service as-is, with no local validation.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addToShopCart(cartBean);
+        return userService().addToShopCart(cartBean);
     }
 
     @Override
     public Observable<BaseResponse<List<StockInfoBean>>> getStockInfo(RequestBody requestBody) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         // The request body is forwarded untouched, so its content is whatever the caller built.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getStockInfo(requestBody);
+        return goodsService().getStockInfo(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
         // Needs no arguments; the service call alone determines which user is read.
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo();
+        return userService().getUserInfo();
     }
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvince(int count) {
         // count is forwarded unchanged as the only argument.
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCities(count);
+        return goodsService().getCities(count);
     }
 
     @Override
     public Observable<BaseResponse> logout() {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopCartNum();
+        return userService().getShopCartNum();
     }
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getCity(int parentId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCounties(parentId);
+        return goodsService().getCounties(parentId);
     }
 
     @Override
     public Observable<NewBaseResponse<DataListBean<List<AddressItemBean>>>> getAddressList() {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
         // Uses the users domain and returns the newer wrapper shape declared in the contract.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddresses();
+        return userService().getAddresses();
     }
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getArea(int parentId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getTowns(parentId);
+        return goodsService().getTowns(parentId);
     }
 
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinceList() {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         // Takes no parent id, unlike getCity and getArea, which both forward one.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getProvinces();
+        return goodsService().getProvinces();
     }
 }
